Location in the application can serve only one listener at a time. When a second screen registers for location, the first screen's updates stop without any warning. When either screen later unregisters, the client is stopped for whichever screen is still listening. Location should work for several listeners at once. Each screen should join the running fixes and later leave only for itself, and location should stop only when nobody is listening. The existing calls, register with a listener and the argument-less unregister that stops everything, must keep working as they do now.

Today the application holds a single `mLocationClient` and a single `mLocationListener`. `registerLocationListener` begins by calling `unRegisterLocationListener()`. That stops and discards any running client. It then builds a new `LocationClient` with high-accuracy mode, `bd09ll` coordinates, address, device direction and a 2000 ms scan span, registers the one listener, starts the client and asks for an immediate fix. The header comment states the consequence plainly: there is at most one client, because registering tears down any earlier one.

This design has two flaws, and the second is worse. A screen that registers while another is already listening silently takes the fixes away from the first. The argument-less `unRegisterLocationListener()` also cannot tell whose client it is stopping. Suppose screen A registers `la` and then screen B registers `lb`. Client one is stopped and client two serves only `lb`, so A gets nothing more. If A now runs its teardown and calls `unRegisterLocationListener()`, client two is stopped as well, and B, which is still on screen, also gets nothing. Neither screen did anything wrong, yet both lose location.

What I want is one shared client with a set of listeners. The first listener starts the client. Later listeners join the running client through `registerLocationListener` on it. A listener can leave on its own, and the client is stopped only when the last one has left. The Baidu client already accepts several registered listeners and removes them individually through `unRegisterLocationListener(listener)`, so no new library calls are needed. I keep the listeners in a `List<BDLocationListener>` next to the client and drop the single `mLocationListener` field. It is private, so nothing outside depends on it.

The code suggests another way: keep one client per listener, in a map from listener to client. That would run several GPS sessions side by side for the same fix. It would also multiply battery use and the Baidu request load for no benefit, because every screen here wants the same options. One shared client with shared options matches what the file already does and only removes the accidental exclusivity.

The invariant I rely on is this: the listener list is non-empty exactly when `mLocationClient` is non-null. Registration adds to the list only while creating or using a client. Every path that empties the list also stops the client and sets it to null. With that invariant, a listener that is already in the list implies a running client. So re-registering the same listener can just call `requestLocation()` and return. It does not add the listener a second time, which would make it receive every fix twice.

That duplicate case matters because the attendance screen calls `registerLocationListener(locationListener)` at two places, once as map initialisation. Today a second call with the same listener restarts the client and delivers a fresh fix. Under the new lines the client keeps running and `requestLocation()` still asks for an immediate fix. The caller still gets a prompt fix on the same listener, without a stop-and-start in between. The screen's other pattern, unregister followed by register, still works: after the argument-less unregister the client is null, so the next register builds a new one.

For the new client I keep the order the old comment insists on. The listener is registered before `start()` and `requestLocation()`, so the first fix already reaches it. When joining an existing client, registering and then calling `requestLocation()` gives the newcomer a fix at once instead of making it wait up to one 2000 ms interval. I move the option setup into a private `createLocationOption()` so the register method reads as the join-or-start decision. The option values stay exactly as they are: GPS on, `Hight_Accuracy`, `bd09ll`, address, device direction, scan span 2000.

For leaving, I add `unRegisterLocationListener(BDLocationListener listener)`. It returns without effect when no client runs or when the listener is not in the list. That makes a repeated call or a call with a stranger harmless, which matches the "second call also does nothing" promise of the existing method. Otherwise it unregisters that listener from the client and, if the list is now empty, stops the client and clears the field. In the example above, A calls `unRegisterLocationListener(la)` and B keeps receiving fixes on `lb`. When B then calls `unRegisterLocationListener(lb)`, the list is empty and the client stops.

The argument-less `unRegisterLocationListener()` keeps its public name and its meaning of stopping location entirely. It now unregisters every listener in the list, clears the list, stops the client and sets it to null. It remains a no-op when no client runs. Its Javadoc changes to say it cancels all listeners. The attendance screen uses this form, so its behaviour is unchanged. That screen should probably move to the per-listener form so that it stops shutting down other screens' location, but that belongs to that screen and not to this class.

Threading stays as before. Registration and unregistration are probably called from activity lifecycle methods on the main thread. The old code never synchronised its client field, and the list follows the same assumption. I also do not add null checks for the listener. Passing null was never meaningful here, and the Baidu client's own handling of it stays what it was.

Two comments have to change with the code. The file header currently says there is at most one client because registering tears down the earlier one. It should now describe the shared client that the first listener starts and the last one stops. The comment inside `registerLocationListener`, "only the newest listener receives fixes", becomes false and goes away. The comment about registering before `start()` stays, now attached to the branch that creates the client.

A test should pin down several things, using a fake or spied client if the library allows it. Two different listeners both stay registered on one client. Unregistering the first leaves the client started and the second registered. Unregistering the second stops the client. Registering the same listener twice leaves it registered once and triggers a second `requestLocation()`. The argument-less unregister stops the client and empties the list, and a following register starts a new client. Calling either unregister form with nothing running must do nothing.

@@ -2,8 +2,8 @@
  * Sets up process-wide state. onCreate publishes the instance in a static field, registers the
  * chat time-tick receiver, installs the crash handler and loads the server error-code messages
  * into AppModel. The logged-in user is held in a static field behind static accessors. Location
- * uses at most one Baidu LocationClient at a time, because registering a listener first tears down
- * any earlier client.
+ * uses one shared Baidu LocationClient: the first registered listener starts it, later listeners
+ * join it, and it is stopped once the last listener has been removed.
  */
 package com.beltanex.ccit.application;
 
@@ -23,7 +23,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,7 +38,8 @@
 	private static UserDto userDto = null;
 
 	private LocationClient mLocationClient;
-	private BDLocationListener mLocationListener;
+	/** 共享定位客户端上的全部监听，最后一个移除时停止定位 */
+	private final List<BDLocationListener> mLocationListeners = new ArrayList<BDLocationListener>();
 
 	@Override
 	public void onCreate() {
@@ -82,12 +85,35 @@
 	}
 
 	/**
-	 * 注册定位监听并开始定位
+	 * 注册定位监听并开始定位，已在定位时加入同一个客户端
 	 */
 	public void registerLocationListener(BDLocationListener listener) {
-		// Stops and discards any running client first, so only the newest listener receives fixes.
-		unRegisterLocationListener();
-		mLocationClient = new LocationClient(this);
+		// A listener that is already registered is not added twice; it only asks for a fresh fix.
+		// A registered listener always means a running client.
+		if (mLocationListeners.contains(listener)) {
+			mLocationClient.requestLocation();
+			return;
+		}
+		mLocationListeners.add(listener);
+		if (mLocationClient == null) {
+			mLocationClient = new LocationClient(this);
+			mLocationClient.setLocOption(createLocationOption());
+			// The listener is registered before start and requestLocation, so the first fix already
+			// reaches it.
+			mLocationClient.registerLocationListener(listener);
+			mLocationClient.start();
+		} else {
+			// Joins the running client, so earlier listeners keep receiving fixes.
+			mLocationClient.registerLocationListener(listener);
+		}
+		// requestLocation asks for a fix right away instead of waiting for the 2 s interval.
+		mLocationClient.requestLocation();
+	}
+
+	/**
+	 * 定位参数：高精度、百度经纬度、每2000毫秒定位一次
+	 */
+	private LocationClientOption createLocationOption() {
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
@@ -95,24 +121,35 @@
 		option.setIsNeedAddress(true);
 		option.setNeedDeviceDirect(true);
 		option.setScanSpan(2000);// 定位间隔2000毫秒
-		mLocationClient.setLocOption(option);
-		mLocationListener = listener;
-		// The listener is registered before start and requestLocation, so the first fix already
-		// reaches it; requestLocation asks for a fix right away instead of waiting for the 2 s
-		// interval.
-		mLocationClient.registerLocationListener(listener);
-		mLocationClient.start();
-		mLocationClient.requestLocation();
+		return option;
 	}
 
 	/**
-	 * 取消定位监听并停止定位
+	 * 取消一个定位监听，没有其他监听时停止定位
+	 */
+	public void unRegisterLocationListener(BDLocationListener listener) {
+		// Does nothing for a listener that is not registered, so a second call is harmless.
+		if (mLocationClient == null || !mLocationListeners.remove(listener)) {
+			return;
+		}
+		mLocationClient.unRegisterLocationListener(listener);
+		if (mLocationListeners.isEmpty()) {
+			mLocationClient.stop();
+			mLocationClient = null;
+		}
+	}
+
+	/**
+	 * 取消全部定位监听并停止定位
 	 */
 	public void unRegisterLocationListener() {
 		// Does nothing when no client is running. Because the client is then set to null, a second
 		// call also does nothing.
 		if (mLocationClient != null) {
-			mLocationClient.unRegisterLocationListener(mLocationListener);
+			for (BDLocationListener listener : mLocationListeners) {
+				mLocationClient.unRegisterLocationListener(listener);
+			}
+			mLocationListeners.clear();
 			mLocationClient.stop();
 			mLocationClient = null;
 		}
